When staff tap confirm on a return, the second prompt says the refund amount will be returned but never states how much, nor repeats the remark they typed. Show both there, leaving the remark out when it is blank, so the final check covers what is actually submitted.

The popup puts the price into `return_price`, and tapping `determine` opens a confirmation whose message is a fixed sentence: it mentions 退款金额 without a figure and says nothing about the remark. That confirmation is the last stop before the map with `refundStatus` 4 is built, so it is where a wrong amount or a mistyped remark ought to be caught. The details screen passes 0.0 as the price when its order data is absent, and the present prompt reads exactly the same in that case as for a real refund.

I keep the wording and insert the amount into the existing sentence, then add the remark on a line of its own. The amount text is built once and used for both the price label and the prompt, so the two cannot disagree. I leave the number format alone: 12.5 still appears as ¥12.5, because rounding or padding it is a separate question. With price 12.5 and remark 外包装破损, the prompt today ends in 退款金额将退还! whatever was entered. Afterwards it ends in 退款金额¥12.5将退还! followed by a line reading 备注：外包装破损. With only spaces in the field, the second line is omitted.

Showing the remark means reading it when `determine` is tapped instead of inside the confirmation callback. I send that same captured string as `rejectionReason`, since reading the field again could in principle submit something other than what was approved. The string goes out untrimmed, as it does now, and a blank remark is still sent as typed; blankness only affects the prompt. The comment about when the remark is read has to change accordingly. Tapping `determine` again after editing the field builds a fresh message, so cancelling to correct a remark works.

A test should pin the prompt text with and without a remark, and check that the submitted `rejectionReason` equals the field's text at the tap. The confirmation dialog probably renders a line break in `msg` as it stands, but that still has to be checked on a device, along with how it copes with a long remark.

@@ -51,20 +51,30 @@
     fun initData(refundCode: String,price: Double):ReturnAfterSaleDialog{
         contentView.apply {
             // Uses Double's default text form, so 12.5 shows as "¥12.5".
-            findViewById<TextView>(R.id.return_price).setText("¥$price")
+            val amountText = "¥$price"
+            findViewById<TextView>(R.id.return_price).setText(amountText)
             val cancel = findViewById<TextView>(R.id.cancel)
             cancel.setClick { dismiss() }
             val determine = findViewById<TextView>(R.id.determine)
             determine.setClick {
-                // The request is sent only from this confirmation dialog's callback, and the
-                // remark is read at that moment rather than when initData runs.
+                // The remark is read on this tap, so the text shown in the confirmation is the
+                // same text that is sent.
+                val remark = findViewById<ClearEditText>(R.id.et_return_remark).text.toString()
+                val confirmMsg = buildString {
+                    append("请检查商品是否无误，确认收货后退款申请完成，退款金额${amountText}将退还!")
+                    if (remark.isNotBlank()) {
+                        append("\n备注：")
+                        append(remark)
+                    }
+                }
+                // The request is sent only from this confirmation dialog's callback.
                 showMsgCanceOverlayMasklDialog(
-                    msg = "请检查商品是否无误，确认收货后退款申请完成，退款金额将退还!",
+                    msg = confirmMsg,
                     subit = "确认收货",
                     function = {
                         val map = HashMap<String, Any>()
                         map["refundCode"]= refundCode
-                        map["rejectionReason"]= findViewById<ClearEditText>(R.id.et_return_remark).text.toString()
+                        map["rejectionReason"]= remark
                         map["refundStatus"]= 4
                         GlobalScope.launch(Dispatchers.Main) {
                             // Launched on the main dispatcher so the result can be posted to the
